When either blocking request in the boss log upload hits a network error, the uploader logs it and gives up with -1 straight away. A single dropped connection therefore fails the whole file until the scheduler next tries it. Meanwhile, a file that has already been renamed to .upd just sits there. Callers should be able to ask the uploader to retry a failed request a bounded number of times, with a pause between attempts. The defaults must stay as they are today: one attempt and no waiting.

Today upload makes two Retrofit calls with execute(). The first goes to requestPermission and the second to uploadActions. Each sits in its own try block that catches IOException, logs the message with a prefix ("uploadFile" for the permission call, "uploadActions" for the batch), and leaves the result variable at null. The null then hits the first check after the call and the method returns -1. A transport hiccup such as a timeout, a reset connection or a DNS blip costs the file its whole turn. That happens even when the network would have answered a second later.

The batch step makes this worse. By the time uploadActions runs, uploadFile has already renamed the file to a .upd name and set the msgId from it. A failure leaves that renamed file for a later pass. A comment in uploadFile already says why this works: a name ending in .upd is kept, so a retry derives the same msgId. The design already expects retries. It just leaves them to some outer scheduler instead of offering a short, local retry.

I want the retry to be an opt-in option on the uploader itself. The obvious places to configure it are the constructor and two final fields: how many extra attempts to make after an IOException, and how long to pause before each one. The existing no-argument constructor delegates with zero retries and zero delay. That keeps the registrations that build the uploader with new BossLogUploader() or BossLogUploader() behaving exactly as they do now. A second constructor takes the two values. It validates them first and then runs the same retrofit null check and service creation as before. For the default path the order of failures is unchanged: the values 0 and 0 pass validation, so a missing retrofit still surfaces as the same NullPointerException with the same message.

I cap the retry count, because every attempt blocks the calling thread. The class comment stresses that execute() makes the caller wait. An unbounded count paired with a dead network would pin whichever worker runs the upload. A public upper limit of 5 plus an IllegalArgumentException for anything outside zero to that limit keeps the option honest. A negative delay is rejected the same way. Two plain getters let whoever registers the uploader read back what it was given.

The actual retry belongs in one private generic helper. Both call sites would otherwise grow the same loop. The helper takes a Call and the log prefix, executes the call, and returns the response body. On IOException it logs exactly as the old catch blocks did, using the prefix passed in. The existing log texts therefore survive unchanged: "uploadFile" plus the message, and "uploadActions" plus the message. If attempts remain, it sleeps for the delay and sends the request again. Once they are used up, it returns null, and the callers' existing null checks turn that into -1 as before.

A Retrofit Call cannot be executed twice. A second execute() on the same instance throws IllegalStateException. So the helper retries with call.clone(), which builds a fresh call for the same request. It does not go back to the service to rebuild the request. Cloning keeps the helper independent of which service method produced the call, and it guarantees the retried batch body is the very same BossActions object. That object carries the same uploadKey and the same msgId.

I considered retrying only the batch, since that is where a renamed file gets stranded. The permission request suffers from the same transport failures, though, and failing there returns -1 just the same. I also considered retrying on a null body or a non-zero code. I reject that. A null body from execute() means the server answered with an HTTP error or with a 204 or 205 response, and a code outside 0 and 2 is a deliberate server verdict. Neither is a transport fault, and hammering the server on a refusal is exactly what permission and degradation time exist to prevent. So only IOException triggers another attempt.

Retrying the batch after an IOException carries a real risk. The first request may have reached the server with only the response lost. The second attempt then resubmits a batch the server already holds. Because the clone sends the same msgId, the server can recognise the duplicate. That is the same situation that arises today when a later upload pass picks the .upd file up again, so the option adds no new kind of duplicate. It only makes one happen sooner.

Interruption needs care now that the helper sleeps. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns null, so the upload ends in -1 and the owner of the thread sees the interrupt. An interrupted thread can also surface as an IOException from the HTTP stack itself, probably as an InterruptedIOException. Looping on that would be wrong. Before retrying, the helper therefore checks whether the current thread is interrupted and gives up if so. With the defaults none of this can happen, because the helper returns after the first failure without sleeping.

Take an example with the default constructor, where the permission call throws an IOException with message "timeout". Today the log shows "uploadFiletimeout", permissionResult stays null, and upload returns -1. Under the new lines the helper logs the same "uploadFiletimeout", sees that attempt 0 is not below maxRetries 0, and returns null. The method then returns -1 exactly as before, after one request and no sleep.

Now take new BossLogUploader(2, 1000). Suppose the batch call fails twice with an IOException and then gets back code 0 with a matching msgId and submit status 1. Today the first failure returns -1 and the .upd file stays on disk. Under the new lines the helper logs the first failure, sleeps one second, logs a retry line, and sends a clone. The same happens after the second failure. The third attempt's body reaches the existing ack checks, the file is deleted, and upload returns 0. The thread is held for roughly two seconds plus the three requests.

Beyond the constructors, the fields and the helper, the two call sites collapse to a single helper call each. The header comment also has to change. It currently says an IOException is only logged and ends in -1, which is no longer true once retries are configured. It should say that retries are off by default and that a retried batch keeps its msgId.

Tests should pin several points. With the no-argument constructor, a failing call is executed exactly once and the result is -1. With maxRetries n, a call that keeps failing is executed n + 1 times, each retry on a clone, and the result is -1. A call that succeeds on a later attempt yields the body and the normal success path. A null body or a rejecting code triggers no retry. Both uploadActions attempts carry the same msgId. A negative delay, a negative count or a count above the cap throws IllegalArgumentException. An interrupt during the pause ends the upload with -1 and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * the file-name prefix, then the action batch itself. upload returns -1 when a step fails or the
  * file is discarded. It returns the degradation time when that time is positive and not yet marked
  * in YxLogger. It returns 0 once the server acknowledges the batch. Because execute() is used, the
- * calling thread waits on each request, and an IOException is only logged and ends in -1. Before
- * sending, the file gets a .upd name, and that name supplies the msgId the server must echo back.
+ * calling thread waits on each request. An IOException is logged and, when retries are configured,
+ * the same request is sent again after the retry delay; once the retries are used up it ends in -1.
+ * By default no retry is made. Before sending, the file gets a .upd name, and that name supplies
+ * the msgId the server must echo back, so a retried batch carries the same msgId.
  */
 package com.allalix.bosslog.service;
 
@@ -28,15 +30,49 @@
 
 public class BossLogUploader implements Uploader{
 
+    /** Upper bound for maxRetries, so a dead network cannot hold the calling thread for long. */
+    public static final int MAX_RETRIES_LIMIT = 5;
+
     private BossLogService service;
 
+    // Extra attempts per request after an IOException; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+
+    // Pause before each extra attempt, in milliseconds.
+    private final long retryDelayMillis;
+
     public BossLogUploader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries       extra attempts for each request after an IOException, from 0 to
+     *                         MAX_RETRIES_LIMIT
+     * @param retryDelayMillis pause before each extra attempt, not negative
+     */
+    public BossLogUploader(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT){
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         // YxLogger's retrofit must be set up first; otherwise construction throws
         // NullPointerException.
         if (YxLogger.getInstance().retrofit == null){
             throw new NullPointerException("logutils has not init!");
         }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         service = YxLogger.getInstance().retrofit.create(BossLogService.class);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void log(String msg){
@@ -54,12 +90,7 @@
         String filePrefix = LogFileNames.getPrefix(target.getName());
         PermissionReq permissionReq = new PermissionReq(filePrefix);
         Call<YxHttpResult<PermissionResult>> permissionCall = service.requestPermission("boss_log", permissionReq);
-        YxHttpResult<PermissionResult> permissionResult = null;
-        try {
-            permissionResult = permissionCall.execute().body();
-        }catch (IOException e){
-            log("uploadFile" + e.getMessage());
-        }
+        YxHttpResult<PermissionResult> permissionResult = executeWithRetry(permissionCall, "uploadFile");
         // Codes 0 and 2 both pass this check, while the action upload later accepts only 0.
         if (permissionResult == null || permissionResult.getData() == null || (permissionResult.getCode() != 0 && permissionResult.getCode() != 2)){
             log("&&请求权限失败");
@@ -113,12 +144,8 @@
         data.setMsgId(msgId);
         log("&&开始上传文件 msgId = " + msgId);
         Call<YxHttpResult<ActionAck>> actionsCall = service.uploadActions("boss_log", data);
-        YxHttpResult<ActionAck> actionAckResult = null;
-        try {
-            actionAckResult = actionsCall.execute().body();
-        }catch (IOException e){
-            log("uploadActions" + e.getMessage());
-        }
+        // A retried batch is a clone of this call, so it carries the same msgId.
+        YxHttpResult<ActionAck> actionAckResult = executeWithRetry(actionsCall, "uploadActions");
         // At this stage only code 0 counts as accepted.
         if (actionAckResult == null || actionAckResult.getCode() != 0){
             log("&&上传失败");
@@ -139,6 +166,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Executes call and returns its body. After an IOException the call is cloned and sent again,
+     * up to maxRetries more times with retryDelayMillis before each extra attempt. A response
+     * without body is returned as null and not retried. Returns null when every attempt fails or
+     * the thread is interrupted; an interrupt during the pause is set again on the thread.
+     */
+    private <T> T executeWithRetry(Call<T> call, String tag){
+        int attempt = 0;
+        while (true){
+            try {
+                return call.execute().body();
+            }catch (IOException e){
+                log(tag + e.getMessage());
+            }
+            if (attempt >= maxRetries || Thread.currentThread().isInterrupted()){
+                return null;
+            }
+            attempt++;
+            if (retryDelayMillis > 0){
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            log("&&retry " + tag + " #" + attempt);
+            // An executed Retrofit call cannot run again, so a fresh copy is sent.
+            call = call.clone();
+        }
     }
 
     private File renameWithSuffix(File file){
